The sliding tab strip only reads the pager's adapter when setViewPager is called. If the adapter adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. The indicator then disappears on pages that have no tab, and tapping a stale tab turns to a page that may no longer exist. The tabs should rebuild themselves whenever the pager's pages change, without callers calling setViewPager again. The strip should also not stay registered with an adapter that outlives it.

Today setViewPager does everything in one pass. It stores the pager and re-adds the page listener. It clears the container, asks the pager's adapter for its count and titles, builds one weighted TextView per title, then rests the indicator on the pager's current item and recolours the tabs. After that nothing connects the strip to the adapter. The comment in the method even says so: a change in the adapter's pages needs another call to setViewPager. Four of the five fragments that use the strip call setViewPager once after wiring the pager. So any later change to the pages goes unseen.

Here is the concrete failure. Say an adapter has three pages titled A, B and C, and the strip has three tabs. The adapter gains a fourth page D and calls notifyDataSetChanged, and the user swipes to it. The page listener calls moveIndicator(3, 0). getChildAt(3) returns null, so no scroll happens. onDraw asks for child 3, gets null and returns before drawing the bar. selectTab(3) finds no tab at index 3 and greys all three. The strip shows no selected tab and no indicator. The reverse case also goes wrong. With four pages shrunk to two while the user is on the last page, the strip keeps four tabs with old titles. A tap on the fourth one asks the pager for a page that is gone, and the pager probably just clamps that request.

The pager already offers both hooks this needs. A PagerAdapter accepts DataSetObserver registrations, and notifyDataSetChanged fires them. A ViewPager accepts OnAdapterChangeListener and calls it from setAdapter with the old and new adapter. I register an observer with the current adapter and a listener on the pager. Between them the strip hears about new pages inside one adapter and about a new adapter altogether. Either event leads to the same rebuild.

To make that rebuild callable from more than one place, I take the tab-building half of setViewPager out into its own private method, populateTabs. It reads the adapter from the pager field rather than from the argument. The loop that creates the TextViews stays exactly as it is. The tail still rests the indicator on pager.getCurrentItem() with a zero offset and calls selectTab. I add an invalidate() there, because a rebuild that leaves currentPosition unchanged would otherwise keep an old bar on screen until the next scroll frame. setViewPager keeps its job of wiring listeners and then calls populateTabs. Callers that only call setViewPager get the same tabs as before on the first build.

Ordering matters for the observer. As far as I know, PagerAdapter.notifyDataSetChanged first notifies the pager's own internal observer and only then the registered observable. So by the time the strip's onChanged runs, the pager has already recomputed its current item for the new page set. Reading getCurrentItem() inside populateTabs then gives a position that exists in the new adapter. I note that in a comment next to onChanged, because the rebuild relies on it. I override only onChanged. PagerAdapter offers no public way to send an invalidation, so an onInvalidated override would be dead code.

The adapter-change listener uses the same path. setAdapter probably resets the current item before it calls its listeners, so getCurrentItem() is again right when the strip rebuilds. A pager that loses its adapter, with newAdapter null, gets an empty strip. The existing count-of-zero branch in the loop already handles that. The old comment about a missing adapter becomes "the tabs come back when the pager gets one", which is now true.

Registering an observer brings a lifetime question that the page listener never had. The page listener is held by the pager, which normally lives exactly as long as the strip. An adapter can outlive both, for example when a fragment keeps its adapter while its view is torn down and rebuilt. If the strip stayed registered, the adapter would keep the old strip and its whole view tree alive. So the strip listens to its adapter only while it is attached to a window. onDetachedFromWindow drops the registration. onAttachedToWindow takes it up again and rebuilds, because any change the adapter reported while the strip was detached was not heard. setViewPager and the adapter listener follow the same rule through ViewCompat.isAttachedToWindow. They register the adapter when attached and pass null otherwise. This uses androidx core, which the class already depends on for ContextCompat, and it avoids assuming a minimum API level for View.isAttachedToWindow.

One observeAdapter helper does the bookkeeping. It keeps the adapter currently observed in a field. It returns early when asked for the same adapter again. Otherwise it unregisters from the old one and registers with the new one. The early return matters because PagerAdapter's observable throws when the same observer is registered twice, or when an observer that was never registered is removed. Tracking the single observed adapter makes every call safe: a repeated setViewPager, an attach after setViewPager, or a detach when nothing is observed.

setViewPager also needs to let go of a previous pager. Today it removes the page listener only from the new pager. If a strip is pointed at a second pager, the first one keeps calling moveIndicator and selectTab. Now that there is also an adapter listener, leaving it on the old pager would let the old pager's adapter swaps rebuild tabs from the new pager. So when the field already holds a different pager, both listeners come off it first. The remove-then-add on the new pager stays for both listeners, so calling setViewPager again on the same pager still does not stack listeners.

I considered having the fragments call setViewPager again after their own notifyDataSetChanged calls. That is what the old comment asked for. But it spreads a duty of the strip across every screen, and forgetting it produces exactly the broken states above. Watching the adapter keeps the fix in one place.

There are some edge cases. The first build now happens twice when setViewPager runs before the strip is attached, which is the usual order inside a fragment. It happens once in setViewPager and once on attach. Both builds come from the same adapter, so the result is identical and the cost is a handful of TextViews. A rebuild in the middle of a swipe resets currentOffset to zero. The very next onPageScrolled frame puts it back, so at most one frame shows the bar resting. populateTabs can only run with a non-null pager. The observer is registered only after the field is set, the listener is installed on a pager that is already stored, and onAttachedToWindow checks the field. setCurrentPosition, which some callers use to jump to a tab, is untouched and still goes through moveIndicator and selectTab.

Callers will notice that tabs now follow adapter changes and that tab colours are re-applied from the pager's current item when the strip is re-attached. Nothing they pass today changes meaning. setViewPager keeps its signature, and setCurrentPosition keeps both its signature and its behaviour. I update the file's header comment and the class Javadoc to say the tabs track the adapter. The setViewPager Javadoc no longer asks callers to set the adapter first, because an adapter set later is now picked up.

A test should pin down several things. After setViewPager on a three-page adapter, adding a page and calling notifyDataSetChanged leaves four children in the container, with the selected colour on the pager's current item. Setting a new adapter on the pager rebuilds the tabs from its titles, and setting a null adapter leaves none. Detaching the strip and then changing the adapter does not touch the strip. Re-attaching rebuilds it from the adapter's current pages. Calling setViewPager twice with the same pager, and then calling notifyDataSetChanged, rebuilds once per notification without an exception from double registration. Pointing the strip at a second pager stops scroll events from the first one from moving the indicator.

@@ -1,13 +1,16 @@
 /*
  * Tab strip that mirrors a ViewPager. setViewPager builds one equal-width TextView per adapter
  * page title inside a horizontal container, and a tap on a tab turns the pager. The pager's page
- * listener calls moveIndicator on every scroll frame and selectTab on each selected page.
+ * listener calls moveIndicator on every scroll frame and selectTab on each selected page. While
+ * the strip is attached to a window the tabs are rebuilt whenever the pager gets another adapter
+ * or its adapter reports a change in its pages.
  * moveIndicator stores the position and fraction, scrolls the strip to centre the tab and
  * invalidates; onDraw reads those two fields to draw the theme-coloured bar under the tabs.
  */
 package view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +31,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, an indicator under the current tab that
- * follows the swipe, and a tap on a tab turns to its page.
+ * follows the swipe, and a tap on a tab turns to its page. The tabs follow the pager's adapter as
+ * its pages change.
  */
 public class CSlidingTab extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -46,6 +51,24 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    // The adapter this strip listens to, so it can stop listening to exactly that one.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged reaches the pager before this observer, so the pager's current
+            // item already accounts for the new pages here.
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(ViewCompat.isAttachedToWindow(CSlidingTab.this) ? newAdapter : null);
+            populateTabs();
         }
     };
 
@@ -74,17 +97,34 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter titles; call it after the adapter is set.
+     * Builds the tabs from the pager's adapter titles and keeps them in step with the adapter
+     * from then on, including an adapter set on the pager later.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A strip follows one pager: the one it followed before stops driving it.
+        if (pager != null && pager != viewPager) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = viewPager;
         // Set again on every call, so rebuilding the tabs does not add a second listener.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.removeOnAdapterChangeListener(adapterListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // Before the strip is attached nothing is observed yet; onAttachedToWindow takes it up.
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? viewPager.getAdapter() : null);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page title of the pager's current adapter and rests the indicator on the
+     * pager's current page. Runs from setViewPager and again on every change of the adapter.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // No adapter means no tabs. Nothing here watches the adapter, so a change in its pages
-        // needs another call to this method.
+        PagerAdapter adapter = pager.getAdapter();
+        // No adapter means no tabs; the tabs come back when the pager gets one.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -102,9 +142,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts from the pager's current page, with the indicator resting on it.
-        currentPosition = viewPager.getCurrentItem();
+        currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         selectTab(currentPosition);
+        // A rebuild can keep the same position, so the old bar is not left until the next scroll.
+        invalidate();
+    }
+
+    /**
+     * Listens to adapter from now on instead of the adapter observed so far; null stops listening.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The adapter throws on a second registration of the same observer, and on removing one
+        // that was never registered, so only real changes go through.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -162,4 +222,23 @@
         // Drawn in content coordinates along the bottom edge, so the bar scrolls with the tabs.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter reported while the strip was detached were not heard, so take up
+        // the adapter again and rebuild from it.
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip, such as one kept across view rebuilds, would
+        // otherwise hold on to it through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
